Every converter in the selector table is created once when the class loads, and that one object serves every node of its type for every holder of the table. Both chip-family selectors copy this table, so they end up holding the very same converter objects, and any state a converter keeps leaks between them and between compilations. Selectors should be able to get a table of their own, with the same types in the same order but freshly built converters. The existing shared table must keep its contents, order and the null entry for NULL.

Today the static initializer fills `flnL2PSelectorMap` with one `put` per type, and each `put` calls a constructor right there, such as `new DAvgPoolingL2P()` or `new DReluL2P()`. That instance is the only one that ever exists for that type. The header comment says so openly: every lookup of a type gets the same object, and any state that object keeps is shared across lookups. The two chip-family selectors seed their own maps with `putAll` of this table, so they copy references, not converters. A lynx selector and a caracalTiger selector that both look up `FlnType.Relu` are handed the identical `DReluL2P` object.

The root cause is that the table stores finished objects and keeps no memory of how to make them. Once the static block has run, the recipe for a type is gone, and nobody outside the class can build a second converter of the right class without repeating the whole type-to-class mapping. The comments themselves show how easy that mapping is to get wrong: class names are not uniform, some carry a D prefix and some do not, Resize goes to the bilinear class, Reduce goes to the sum class, and Stack and Unstack come from a different package.

What I want is for the table to remember, per type, how to build its converter, and to offer a way to build a whole new table from those recipes. I plan to keep a private `LinkedHashMap` from `FlnType` to `Supplier<FlnLogic2Phy>`, called `converterFactories`, and register constructor references such as `DAvgPoolingL2P::new` in it, in exactly today's order. A new public static method, `newSelectorMap`, walks that map and builds a fresh `LinkedHashMap` in which each type gets a newly constructed converter. The static block ends by filling the public `flnL2PSelectorMap` with one call to `newSelectorMap`, so the shared table is just the first of these tables to be built.

I considered leaving the `put` lines alone and giving the fresh-copy method a reflective path instead, taking `getClass()` of each stored converter and calling its no-argument constructor. That keeps the static block untouched, but it trades a compile-time check for runtime reflection. It needs reflective exceptions wrapped and perhaps accessibility forced, and it silently depends on every converter having a no-argument constructor. Constructor references get the compiler to check exactly what the current `new X()` calls already prove: each class has an accessible no-argument constructor and is a `FlnLogic2Phy`. Keeping two parallel hand-written lists, one of instances and one of classes, would invite the two to drift apart, so the suppliers become the single source and the instance table is derived from them.

Compatibility for the existing callers is the main constraint. `flnL2PSelectorMap` keeps its name, its type, and its public, static, final and mutable nature. It keeps its `LinkedHashMap` implementation and gets entries in the same insertion order, because `converterFactories` is registered in the old order, `newSelectorMap` iterates it in that order, and `putAll` into an empty `LinkedHashMap` preserves it. Each type still maps to an instance of the same class as before, and there is still exactly one such instance in the shared table for the life of the program. The `putAll` calls in both selectors therefore copy the same keys, order and classes they copy today.

The NULL entry needs care, because the file promises that NULL is stored with a null value and that only `containsKey` tells it apart from an unregistered type. I register NULL in `converterFactories` with a null supplier. `newSelectorMap` treats a null supplier as a null value rather than calling it, so every table it builds, the shared one included, contains NULL mapped to null. A type that was never registered is absent from the factory map, and so absent from every table as well. I will reword that comment so it speaks of registration rather than of a single `put`.

Here is how this plays out with concrete values. Take `FlnType.Relu`. Today `flnL2PSelectorMap.get(FlnType.Relu)` returns the one `DReluL2P` built at class load, and both selector maps hold that same reference. Afterwards `flnL2PSelectorMap.get(FlnType.Relu)` still returns a single `DReluL2P` that the selectors share if they keep using `putAll`. Meanwhile `newSelectorMap().get(FlnType.Relu)` returns a different `DReluL2P`, and two calls to `newSelectorMap` return two different ones. Take `FlnType.NULL`: today `get` gives null and `containsKey` gives true. Both hold for the shared table afterwards and for any table from `newSelectorMap`. A table from `newSelectorMap` also has the same size as the shared table, since both come from the same registrations.

One edge case is worth stating. `newSelectorMap` builds from the registrations, not from the current contents of the public map. Because the public map is mutable, code that later puts into or removes from `flnL2PSelectorMap` will not see that change reflected in fresh tables. I think that is the right behaviour, since a fresh table should not inherit runtime tampering, and I will say so in the method's comment. Initialization order is also safe. `converterFactories` is declared with its initializer before the static block, so it exists when the block registers into it and when the block calls `newSelectorMap` at its end.

Several comments become false or incomplete and must be mended. The header speaks of "the order of the puts below", which should now refer to registrations, and it should mention that separate tables with fresh instances can be built. The comment above the first entry says each put creates exactly one converter at class load. That is now true only of the shared map, while each registration names a constructor that `newSelectorMap` calls again. The comments about class naming, Resize, Reduce and the Stack and Unstack package stay accurate, because the same classes are bound to the same types. The only new import is `java.util.function.Supplier`.

Nothing else in the file needs to change. The selectors can switch from `putAll(FlnL2PSelectorMap.flnL2PSelectorMap)` to `putAll(FlnL2PSelectorMap.newSelectorMap())` whenever they want private converters. That switch belongs in those files and is not forced by this one, since the old call keeps working unchanged.

A test should pin down several things. Iterating the keys of `flnL2PSelectorMap` and of `newSelectorMap()` gives identical sequences. For every key, the two values are both null (only NULL) or both non-null with the same class. For every non-NULL key, the values are not the same reference, and two calls to `newSelectorMap` also differ by reference. `containsKey(FlnType.NULL)` is true on both tables. Repeated `get` on the shared table returns the same reference, confirming that the shared behaviour callers rely on is intact.

@@ -3,7 +3,8 @@
  * instance, filled once by the static initializer when the class is first loaded. Callers fetch
  * the converter for a node by its FlnType, so every lookup of a type gets the same object and any
  * state that object keeps is shared across lookups. The table is public and mutable, and its
- * iteration order is the order of the puts below.
+ * iteration order is the order of the registrations below. Callers that need converters of their
+ * own can build a separate table with freshly constructed instances from the same registrations.
  */
 package network.parser.logicToPhysical.flnL2P.common.flnSelector;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import network.parser.logicToPhysical.FlnLogic2Phy;
 import network.parser.logicToPhysical.flnL2P.StackL2P;
@@ -54,54 +56,77 @@
     // general map is static
     public static final Map<FlnType, FlnLogic2Phy> flnL2PSelectorMap = new LinkedHashMap<>();
 
+    // how to build the converter of each type, in registration order; both the shared map and
+    // every table from newSelectorMap are built from here
+    private static final Map<FlnType, Supplier<FlnLogic2Phy>> converterFactories = new LinkedHashMap<>();
+
     static {
-        // Each put creates exactly one converter object at class-load time, and that object serves
-        // every node of its type for the life of the map.
-        flnL2PSelectorMap.put(FlnType.AvgPool, new DAvgPoolingL2P());
-        flnL2PSelectorMap.put(FlnType.BinaryOp, new DBinaryOpL2P());
-        flnL2PSelectorMap.put(FlnType.BoxDecoding, new DBoxDecodeL2p());
-        flnL2PSelectorMap.put(FlnType.Broadcast, new DBroadcastL2P());
-        flnL2PSelectorMap.put(FlnType.Cast, new DCastL2P());
-        flnL2PSelectorMap.put(FlnType.Concat, new DConcatL2P());
-        flnL2PSelectorMap.put(FlnType.Copy, new DCopyL2P());
-        flnL2PSelectorMap.put(FlnType.Gather, new DGatherL2P());
-        flnL2PSelectorMap.put(FlnType.LayerNormalization, new DLayerNormalizationL2P());
+        // Each registration names the converter's constructor. The shared map gets exactly one
+        // converter object per type at class-load time, and that object serves every node of its
+        // type for the life of the map; newSelectorMap calls the constructors again for each table.
+        converterFactories.put(FlnType.AvgPool, DAvgPoolingL2P::new);
+        converterFactories.put(FlnType.BinaryOp, DBinaryOpL2P::new);
+        converterFactories.put(FlnType.BoxDecoding, DBoxDecodeL2p::new);
+        converterFactories.put(FlnType.Broadcast, DBroadcastL2P::new);
+        converterFactories.put(FlnType.Cast, DCastL2P::new);
+        converterFactories.put(FlnType.Concat, DConcatL2P::new);
+        converterFactories.put(FlnType.Copy, DCopyL2P::new);
+        converterFactories.put(FlnType.Gather, DGatherL2P::new);
+        converterFactories.put(FlnType.LayerNormalization, DLayerNormalizationL2P::new);
         // Converter class names are not uniform (some carry a D prefix and some do not), so look
         // up a type's converter here rather than deriving it from the type's name.
-        flnL2PSelectorMap.put(FlnType.MaxPooling, new MaxPoolingL2P());
-        flnL2PSelectorMap.put(FlnType.NMS, new NmsL2P());
-        flnL2PSelectorMap.put(FlnType.NMSOBB, new NmsObbL2P());
-        flnL2PSelectorMap.put(FlnType.NonLinActFunc, new DNonLinActFuncL2P());
-        flnL2PSelectorMap.put(FlnType.Output, new OutputL2P());
-        flnL2PSelectorMap.put(FlnType.Placeholder, new PlaceHolderL2P());
-        flnL2PSelectorMap.put(FlnType.Pad, new PadL2P());
-        flnL2PSelectorMap.put(FlnType.Reshape, new DReshapeL2P());
+        converterFactories.put(FlnType.MaxPooling, MaxPoolingL2P::new);
+        converterFactories.put(FlnType.NMS, NmsL2P::new);
+        converterFactories.put(FlnType.NMSOBB, NmsObbL2P::new);
+        converterFactories.put(FlnType.NonLinActFunc, DNonLinActFuncL2P::new);
+        converterFactories.put(FlnType.Output, OutputL2P::new);
+        converterFactories.put(FlnType.Placeholder, PlaceHolderL2P::new);
+        converterFactories.put(FlnType.Pad, PadL2P::new);
+        converterFactories.put(FlnType.Reshape, DReshapeL2P::new);
         // Every Resize node goes to the bilinear converter; this table has no second Resize entry
         // to choose by mode.
-        flnL2PSelectorMap.put(FlnType.Resize, new DResizeBilinearL2P());
-        flnL2PSelectorMap.put(FlnType.Relu, new DReluL2P());
-        flnL2PSelectorMap.put(FlnType.Prelu, new DPReluL2P());
-        flnL2PSelectorMap.put(FlnType.ReluX, new DReluXL2P());
-        flnL2PSelectorMap.put(FlnType.Slice, new DSliceL2P());
-        flnL2PSelectorMap.put(FlnType.SoftMax, new DSoftMaxL2P());
-        flnL2PSelectorMap.put(FlnType.Transform, new TransformL2P());
-        flnL2PSelectorMap.put(FlnType.Transpose, new TransposeL2P());
-        flnL2PSelectorMap.put(FlnType.TransformPad, new TransformPadL2P());
-        flnL2PSelectorMap.put(FlnType.TransformRemoveSimd, new TransformRemoveSimdL2P());
+        converterFactories.put(FlnType.Resize, DResizeBilinearL2P::new);
+        converterFactories.put(FlnType.Relu, DReluL2P::new);
+        converterFactories.put(FlnType.Prelu, DPReluL2P::new);
+        converterFactories.put(FlnType.ReluX, DReluXL2P::new);
+        converterFactories.put(FlnType.Slice, DSliceL2P::new);
+        converterFactories.put(FlnType.SoftMax, DSoftMaxL2P::new);
+        converterFactories.put(FlnType.Transform, TransformL2P::new);
+        converterFactories.put(FlnType.Transpose, TransposeL2P::new);
+        converterFactories.put(FlnType.TransformPad, TransformPadL2P::new);
+        converterFactories.put(FlnType.TransformRemoveSimd, TransformRemoveSimdL2P::new);
         // The generic Reduce type is bound to the sum converter, so any other reduce kind reaching
         // this table still gets ReduceSumL2P.
-        flnL2PSelectorMap.put(FlnType.Reduce, new ReduceSumL2P());
-        flnL2PSelectorMap.put(FlnType.ArgMax, new DArgMaxL2P());
-        flnL2PSelectorMap.put(FlnType.BatchNorm, new BatchNormOptL2P());
-        flnL2PSelectorMap.put(FlnType.TopK, new DTopKL2P());
+        converterFactories.put(FlnType.Reduce, ReduceSumL2P::new);
+        converterFactories.put(FlnType.ArgMax, DArgMaxL2P::new);
+        converterFactories.put(FlnType.BatchNorm, BatchNormOptL2P::new);
+        converterFactories.put(FlnType.TopK, DTopKL2P::new);
         // Stack and Unstack converters are imported from the parent flnL2P package, not from
         // common like the others.
-        flnL2PSelectorMap.put(FlnType.Stack, new StackL2P());
-        flnL2PSelectorMap.put(FlnType.Unstack, new UnstackL2P());
-        flnL2PSelectorMap.put(FlnType.Exp, new DExpL2P());
-        flnL2PSelectorMap.put(FlnType.IspFormat, new IspFormatL2P());
-        // NULL is stored with a null value, so get returns null both here and for any type that
-        // was never registered; only containsKey tells these two cases apart.
-        flnL2PSelectorMap.put(FlnType.NULL, null);
+        converterFactories.put(FlnType.Stack, StackL2P::new);
+        converterFactories.put(FlnType.Unstack, UnstackL2P::new);
+        converterFactories.put(FlnType.Exp, DExpL2P::new);
+        converterFactories.put(FlnType.IspFormat, IspFormatL2P::new);
+        // NULL is registered without a constructor, so every table built here stores it with a
+        // null value; get returns null both for NULL and for any type that was never registered,
+        // and only containsKey tells these two cases apart.
+        converterFactories.put(FlnType.NULL, null);
+
+        flnL2PSelectorMap.putAll(newSelectorMap());
+    }
+
+    /*
+     * Builds a new table with the same types, in the same order, as the registrations above, with a
+     * freshly constructed converter for every type, so state kept in those converters is not shared
+     * with the static table or with any other table built here. Later changes made to
+     * flnL2PSelectorMap at runtime are not carried over.
+     */
+    public static Map<FlnType, FlnLogic2Phy> newSelectorMap() {
+        Map<FlnType, FlnLogic2Phy> selectorMap = new LinkedHashMap<>();
+        for (Map.Entry<FlnType, Supplier<FlnLogic2Phy>> entry : converterFactories.entrySet()) {
+            Supplier<FlnLogic2Phy> factory = entry.getValue();
+            selectorMap.put(entry.getKey(), factory == null ? null : factory.get());
+        }
+        return selectorMap;
     }
 }
